The request class walks its parameters in four separate places: once to build the query string, once to check whether a file was added, once to fill a multipart form and once to fill a url-encoded form. Each repeats the same two nested loops over keys and their values. Any change to how parameters are visited, such as their order or which values are skipped, has to be made four times and can easily drift between them. The loop should live in one place, with the URL and every kind of body behaving exactly as they do today.

Parameters are stored in a MultiValueMap from key to a list of values, where a value is either a String or a FileBinary. Every consumer needs the same flat sequence of key and value pairs. To get it, `url()` and `requestBody()` each write out a loop over `mParams.keySet()` with an inner loop over `mParams.getValues(key)`. `requestBody()` does this three times: once to set `hasFile`, once for the multipart builder and once for the form builder. So the same two-level walk appears four times, and only the innermost statement differs.

Because the iteration logic is copied, any decision about it is copied too. The order in which values are sent, and the rule that files stay out of the query string, are spread over several blocks. The multipart branch also nests its file check three levels deep, which makes the actual mapping from a value to a form part harder to read than it needs to be.

I want one private method that performs the walk and passes each key and value to a small callback. A private functional interface with a `visit(String key, Object value)` method is enough. The project already uses lambdas for listeners, so the call sites can pass lambdas. I prefer my own interface to `java.util.function.BiConsumer`, because the standard one is only present on newer Android API levels, and a private interface avoids that question entirely. It also keeps the helper out of the public surface, so nothing that subclasses or callers depend on changes.

An alternative is to flatten the map once into a list of entries and loop over that list everywhere. That still leaves a loop at every site and allocates a list per call. The callback expresses the situation directly: one walk, different actions. Another idea is to track whether a file was added inside `add(String, FileBinary)` and `add(Map)`. However, `getParamKeyValues()` hands out the live map, and a caller could put values into it directly. A flag would then go stale, so I keep computing the file check from the map itself.

The file check becomes a private `hasFile()` built on the same walk. A lambda cannot assign to a local boolean, so it records the result in a one-element array. It gives up early-exit, but parameter lists here are a handful of entries, and the old loop did not stop early either. It set `hasFile = true` and kept going. The result is the same: true exactly when some value is a FileBinary.

In the query string, the lambda keeps the existing guard that skips FileBinary values and calls `addQueryParameter(key, value.toString())` for the rest. The early return for an unparsable URL or body-bound parameters stays where it is, ahead of the walk. Take a GET with `add("ordNo", "A1")` and `add("page", 2)`. Today the result is the base URL plus the path with a query of ordNo=A1 and page=2, in the order the map hands out its keys. After the change it is the same string, because the visiting order is the same two nested loops, now in one place.

The multipart branch keeps its mapping. A FileBinary becomes a part with its file name and a body built from `MediaType.parse(binary.getMimeType())` and the file, and any other value becomes a plain form part from its `toString()`. I also move the existing empty check, which returns an empty FormBody because a multipart body needs at least one part, ahead of creating the builder. Previously it ran after the loops, but when `mParams.isEmpty()` is true the loops add nothing, so checking first returns the same empty form without building anything. Take a POST with `setMultipartFormEnable(true)` and no parameters. It returns an empty FormBody both before and after the change. Now take a POST with `add("ordNo", "A1")` and a FileBinary under "photo". `hasFile()` is true, so it sends a multipart body with a text part and a file part, exactly as now.

The url-encoded branch collapses to a single lambda that adds `key` and `value.toString()` to the FormBody builder. No FileBinary can reach it, because `hasFile()` would have sent the request down the multipart branch. That holds just as it does today.

There are a few things to watch. The lambdas capture `builder`, which is assigned once in each scope, so it is effectively final. In the two branches of `requestBody()` the variable names do not clash, because the multipart builder is confined to the if block. The lambda parameters are named `key` and `value`, and they shadow no local in `url()` or `requestBody()`. The JSON path and the GET path return before any walk, so they are untouched. Public methods, their signatures and the comments that describe what is sent stay true. That includes `getParamKeyValues()`, which the response listener reads.

A test should pin down that the URL and body are identical for a set of cases. Those cases are a GET with repeated keys, a POST form, a POST with a file, a POST with multipart enabled but no parameters, and a POST with a JSON body whose parameters go to the query string. For the multipart case, the test should check that part order follows insertion order per key.

@@ -204,16 +204,41 @@
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null || paramsInBody()) return url;
         HttpUrl.Builder builder = httpUrl.newBuilder();
+        forEachParam((key, value) -> {
+            if (!(value instanceof FileBinary)) builder.addQueryParameter(key, value.toString());
+        });
+        return builder.build().toString();
+    }
+
+    private boolean paramsInBody() {
+        return mRequestMethod.allowRequestBody() && mJsonBody == null;
+    }
+
+    /**
+     * Receives one parameter value together with its key.
+     */
+    private interface ParamVisitor {
+        void visit(String key, Object value);
+    }
+
+    /**
+     * Hands every parameter value to the visitor, keys in the order the map gives them and each
+     * key's values in the order they were added.
+     */
+    private void forEachParam(ParamVisitor visitor) {
         for (String key : mParams.keySet()) {
             for (Object value : mParams.getValues(key)) {
-                if (!(value instanceof FileBinary)) builder.addQueryParameter(key, value.toString());
+                visitor.visit(key, value);
             }
         }
-        return builder.build().toString();
-    }
-
-    private boolean paramsInBody() {
-        return mRequestMethod.allowRequestBody() && mJsonBody == null;
+    }
+
+    private boolean hasFile() {
+        boolean[] found = {false};
+        forEachParam((key, value) -> {
+            if (value instanceof FileBinary) found[0] = true;
+        });
+        return found[0];
     }
 
     /**
@@ -222,35 +247,23 @@
     public RequestBody requestBody() {
         if (!mRequestMethod.allowRequestBody()) return null;
         if (mJsonBody != null) return RequestBody.create(JSON, mJsonBody);
-        boolean hasFile = false;
-        for (String key : mParams.keySet()) {
-            for (Object value : mParams.getValues(key)) {
-                if (value instanceof FileBinary) hasFile = true;
-            }
-        }
-        if (mMultipartFormEnable || hasFile) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (String key : mParams.keySet()) {
-                for (Object value : mParams.getValues(key)) {
-                    if (value instanceof FileBinary) {
-                        FileBinary binary = (FileBinary) value;
-                        builder.addFormDataPart(key, binary.getFileName(),
-                                RequestBody.create(MediaType.parse(binary.getMimeType()), binary.getFile()));
-                    } else {
-                        builder.addFormDataPart(key, value.toString());
-                    }
-                }
-            }
+        if (mMultipartFormEnable || hasFile()) {
             // MultipartBody needs at least one part.
             if (mParams.isEmpty()) return new FormBody.Builder().build();
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            forEachParam((key, value) -> {
+                if (value instanceof FileBinary) {
+                    FileBinary binary = (FileBinary) value;
+                    builder.addFormDataPart(key, binary.getFileName(),
+                            RequestBody.create(MediaType.parse(binary.getMimeType()), binary.getFile()));
+                } else {
+                    builder.addFormDataPart(key, value.toString());
+                }
+            });
             return builder.build();
         }
         FormBody.Builder builder = new FormBody.Builder();
-        for (String key : mParams.keySet()) {
-            for (Object value : mParams.getValues(key)) {
-                builder.add(key, value.toString());
-            }
-        }
+        forEachParam((key, value) -> builder.add(key, value.toString()));
         return builder.build();
     }
 }
